The currency setting screen lists every exchange rate in one long list, and the only way to reach a currency is to scroll until you find its code. The list should narrow as the user types part of a code, ignoring case and surrounding spaces, and show everything again when the text is cleared. The saved currency must stay ticked whenever its row is on screen, even if it was hidden for a while. A tapped row must still resolve to the rate the user sees, and the tick must land on that rate.

Today the adapter holds one flat copy of the rate list, `rates`, and every position it reports or accepts is an index into that list. `getItemCount` returns `rates.size()`, `onBindViewHolder` reads `rates.get(position)`, `getOrderByPos` bounds-checks against `rates.size()`, and `clickTemp` is compared directly with the bound position. Screen position and list index are the same number everywhere. That is why there is no way to show fewer rows: hiding one row would shift every position after it, and the tick and the tapped rate would point at the wrong currency.

The screen that uses this adapter works entirely in positions. It calls `setData` with the rate list and the saved code, and when a row is tapped it receives a position, asks `getOrderByPos(pos)` for the rate, returns early if that is null, and otherwise calls `setClickTemp(pos)`. So whatever filtering I add has to keep that contract. The position the click listener reports, the position `getOrderByPos` accepts and the position `setClickTemp` accepts must all mean the same row on screen, and the caller should not need to change to keep working.

The core of the change is to separate what is on screen from what is stored. I keep `rates` as the full list and add a second list, `shown`, holding the indexes into `rates` of the rows that pass the current filter, in list order. Every screen position then goes through `shown`: `getItemCount` returns `shown.size()`, binding reads `rates.get(shown.get(position))`, and `getOrderByPos` bounds-checks against `shown.size()` before doing the same lookup. The caller keeps passing the position it was handed and gets the rate that is actually drawn at that position.

The other option I considered is to keep `clickTemp` as a screen position and just rebuild a filtered copy of the rate list. That breaks as soon as the filter changes: the ticked currency moves to a different position or disappears, and when the filter is cleared the stale position would tick whatever currency now sits there. So `clickTemp` becomes an index into the full `rates` list, and its comment says so. `setData` already computes it that way, because it loops over `this.rates` and stores `i`, so that loop stays as it is. Binding compares the row's full-list index with `clickTemp` rather than its screen position. `setClickTemp(position)` translates the shown position through `shown` and stores the full index. The tick then belongs to a currency, not to a slot, and survives any number of filter changes.

The documented contract of `setClickTemp` is that any int is accepted and a value outside the rows ticks nothing. With the translation, an out-of-range position cannot be looked up in `shown`, so it stores -1. On screen that looks exactly like today, where an out-of-range `clickTemp` matches no bound position. The stored number differs, but nothing reads it except binding, and `setData` overwrites it anyway. I update that method's comment to say the position counts shown rows.

The filter text is held upper-cased with `Locale.ROOT`, so matching does not depend on the device language, and it is trimmed. A null or blank query clears the filter. I represent "no filter" as null rather than an empty string so the meaning is explicit. Matching is a case-insensitive substring test on `getCode()`, which suits codes well: typing "us" finds USD, and typing one letter finds every code containing it. I do not match on the rate value. The row text adds a fixed prefix to the number, and matching digits would mostly produce noise.

Null rows and null codes need a decision. `onBindViewHolder` deliberately draws a null rate as blank texts, and `setData` skips nulls when looking for the tick. Without a filter, I keep every index in `shown`, nulls included, so the unfiltered list is exactly today's list, row for row. With a filter, a null row or a null code cannot contain the query, so it is left out. That is also the only sensible result, since a blank row matching "EU" would be confusing.

The filter persists across `setData`. The screen probably reloads rates from the network or from storage while the user may already have typed something, and throwing the query away would make the list jump back to full length under their fingers. So `setData` fills `rates`, recomputes `clickTemp` from the saved code as before, then rebuilds `shown` under the current filter before `notifyDataSetChanged`. Rebuilding lives in one private helper that both `setData` and the new public filter method call, so the two paths cannot drift apart.

Refreshing stays as `notifyDataSetChanged`. A filter change can remove and reinsert arbitrary rows, and a full rebind also refreshes the click listeners, which capture the bound position. The existing comment in `onBindViewHolder` relies on exactly that, and it stays true. I only reword it to say the reported position is a shown position, read the same way by `getOrderByPos` and `setClickTemp`.

An example with rates USD, EUR and CNY and the saved code "CNY". Today `setData` sets `clickTemp` to 2, there are three rows, and the third one is ticked. Under the new lines with no filter, `shown` is 0, 1, 2, the same three rows appear, and row 2 is ticked because its full index 2 equals `clickTemp`. If the user types " cn ", the filter becomes "CN", `shown` is just 2, there is one row, and at position 0 it shows CNY with the tick. Tapping it reports 0, `getOrderByPos(0)` returns CNY, and `setClickTemp(0)` stores 2 again.

A second case: the same list with the filter "u". Both USD and EUR contain U, so `shown` is 0, 1, and CNY, the ticked currency, is hidden. Tapping position 1 reports 1, `getOrderByPos(1)` returns EUR, and `setClickTemp(1)` stores full index 1. Clearing the filter brings back all three rows with EUR ticked, which is the row the user picked, not whatever happened to sit at position 1.

Callers that never filter see no difference. The item count, the rates per position, the initial tick and the click positions are all identical, because `shown` is then the identity mapping. The class javadoc and the header comment need updating. They describe `clickTemp` as a plain index and the positions as list positions, and they should mention the filter and that positions count shown rows. The only new import is `java.util.Locale`.

Tests should pin down several things. With no filter, counts and positions match the old behaviour, including a null row drawn blank. A filter is case-insensitive and ignores surrounding spaces, and a blank or null query restores every row. `getOrderByPos` returns null for positions past the filtered count. The tick follows the currency through filter changes, both for the saved code and for a row chosen with `setClickTemp` while filtered. `setData` keeps the active filter. An out-of-range `setClickTemp` ticks nothing.

The screen still needs a text field that passes its text to the new filter method. That wiring belongs to the activity and is left for it. The adapter change stands on its own and is harmless until someone calls it.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the rate list and one ticked index, clickTemp, where -1 means none.
- * setData recomputes the tick from the saved currency code. A tap only reports the position, and
+ * Keeps its own copy of the rate list, the indexes of the rows that pass the current code filter,
+ * and one ticked index into the full list, clickTemp, where -1 means none. setData recomputes the
+ * tick from the saved currency code and keeps the filter. A tap only reports the shown position, and
  * the screen decides whether to call setClickTemp, which redraws every row so the old tick clears.
- * getOrderByPos gives the rate for a tapped position.
+ * getOrderByPos gives the rate for a tapped position. setFilter narrows the shown rows by code.
  */
 package com.evrovan.maritime.Adapter;
 
@@ -20,10 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Currencies with their exchange rate; the chosen row is ticked. A tap reports the row's position,
- * and setClickTemp moves the tick there.
+ * Currencies with their exchange rate, optionally narrowed by a code filter; the chosen row is
+ * ticked. A tap reports the row's shown position, and setClickTemp moves the tick there.
  */
 public class thirdMoneySettingRvAdapter extends RecyclerView.Adapter<thirdMoneySettingRvAdapter.RateHolder> {
 
@@ -34,7 +36,15 @@
     private final Context context;
     private final List<ExchangeRate> rates = new ArrayList<>();
     /**
-     * -1 matches no row, so no tick shows.
+     * Indexes into rates of the rows on screen, in list order.
+     */
+    private final List<Integer> shown = new ArrayList<>();
+    /**
+     * Trimmed, upper-cased filter text; null shows every row.
+     */
+    private String filter;
+    /**
+     * Index into rates, not a screen position. -1 matches no row, so no tick shows.
      */
     private int clickTemp = -1;
     private RvOnClikListener rvOnClikListener;
@@ -49,7 +59,7 @@
 
     /**
      * The row whose code equals currentCode (the saved currency) starts ticked; none if no row
-     * matches.
+     * matches. The current filter stays and is applied to the new rows.
      */
     public void setData(List<ExchangeRate> rates, String currentCode) {
         this.rates.clear();
@@ -64,30 +74,58 @@
                 clickTemp = i;
             }
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * null for a position with no rate.
+     * Shows only rows whose code contains query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again. The tick stays on its rate even while that row is hidden.
      */
-    public ExchangeRate getOrderByPos(int position) {
-        if (position < 0 || position >= rates.size()) {
-            return null;
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (int i = 0; i < rates.size(); i++) {
+            if (filter == null) {
+                // Without a filter null rows stay, drawn as blank rows.
+                shown.add(i);
+                continue;
+            }
+            ExchangeRate rate = rates.get(i);
+            if (rate != null && rate.getCode() != null && rate.getCode().toUpperCase(Locale.ROOT).contains(filter)) {
+                shown.add(i);
+            }
         }
-        return rates.get(position);
     }
 
     /**
-     * Any int is accepted, and a value outside the rows ticks nothing.
+     * null for a position with no rate. position counts the shown rows only.
+     */
+    public ExchangeRate getOrderByPos(int position) {
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return rates.get(shown.get(position));
+    }
+
+    /**
+     * position counts the shown rows. Any int is accepted, and a value outside the shown rows ticks
+     * nothing.
      */
     public void setClickTemp(int position) {
-        clickTemp = position;
+        clickTemp = position >= 0 && position < shown.size() ? shown.get(position) : -1;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return rates.size();
+        return shown.size();
     }
 
     @Override
@@ -97,17 +135,20 @@
 
     @Override
     public void onBindViewHolder(RateHolder holder, final int position) {
-        ExchangeRate rate = rates.get(position);
+        int index = shown.get(position);
+        ExchangeRate rate = rates.get(index);
         // A null rate shows blank texts instead of failing.
         holder.codeText.setText(rate == null ? "" : rate.getCode());
         holder.rateText.setText(rate == null ? "" : "汇率 " + rate.getRate());
-        // Set both ways on every bind, so a recycled holder never keeps an old tick.
-        holder.checkIv.setVisibility(position == clickTemp ? View.VISIBLE : View.INVISIBLE);
+        // Set both ways on every bind, so a recycled holder never keeps an old tick. The tick
+        // follows the rate's index in the full list, not the screen position.
+        holder.checkIv.setVisibility(index == clickTemp ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (rvOnClikListener != null) {
-                    // Reports the bound position. setClickTemp's notifyDataSetChanged rebinds
+                    // Reports the bound shown position, which getOrderByPos and setClickTemp read
+                    // the same way. setClickTemp's and setFilter's notifyDataSetChanged rebinds
                     // every row, which also refreshes these listeners.
                     rvOnClikListener.OnClikListener(position);
                 }
